The picker can only be told which entry to open on through the constructor, and only as a position in the array. Screens that edit an existing value usually hold the saved string, not its index, so they end up hard-coding an index such as 2 whether or not it matches what was saved. Once the dialog exists there is no way to change the starting entry before showing it again. The dialog should accept the starting entry either by position or by the string itself, both when it is built and at any time afterwards. A position or string that is not in the list should leave the current choice as it is.

Right now the starting entry lives in the private field `flag`. Only the four-argument constructor writes it, and `initViews` reads it once through `wheel_list.setSeletion(flag)` after `onCreate` inflates the layout. Every other path leaves it at 0. That design fixes the starting position at construction time, and it has to be given as an index into `datas`.

Across the program this shows up clearly. The education and person-info screens build a degree picker with a literal 2, and the job-posting screen does the same for degree and uses 0 for sex. Those screens are editing a value the user has probably already saved, such as a degree name held as a string. If that value is not whatever sits at index 2, the wheel opens on the wrong entry and the user has to scroll. The dialog is the natural place to map a string to its position, since only it knows `datas` in this form.

The second gap is timing. Some screens probably keep one dialog instance and show it many times. `onCreate` runs only once per dialog, so `initViews` applies `flag` only once. After that the wheel keeps whatever position it was left in. A screen that wants to reset or move the selection before reopening has nothing to call.

I want two public setters. `setSelection(int)` takes a position. `setSelectedItem(String)` finds the first string in `datas` equal to the argument and delegates to `setSelection`. It returns whether a match was found, so a caller can fall back to something else if the saved value is not among the options. Both setters need to work at either stage. Before the views are built, storing into `flag` is enough, because `initViews` already applies it. After the views are built, `wheel_list` is non-null and the setter also calls `wheel_list.setSeletion(index)` directly. Checking `wheel_list != null` is the simplest way to tell the two stages apart. `wheel_list` is only assigned in `initViews`, so a null value means `onCreate` has not run yet. I also write `flag` in the second case so the field keeps describing the last requested position.

Out-of-range handling matters. A position below 0 or at or beyond `datas.length` is ignored and the current selection stays. I don't want to hand the wheel an index it may not handle, and silently clamping would hide a caller mistake behind a wrong answer. With the one-argument constructor `datas` is an empty array, so any index is ignored, which is correct for an empty wheel. The protected constructor leaves `datas` null, so the range check also treats null as "nothing to select". That is a consequence of the range check, not a general guard. The string lookup likewise returns -1 for a null name or a null array, and `setSelectedItem` then returns false and changes nothing.

I am deliberately not changing what `initViews` does with `flag` from the four-argument constructor. Callers pass 2 and 0 today, and whatever the wheel does with those values must keep happening. If I routed that path through the new range check, an out-of-range constructor argument would behave differently than it does now. The new rule applies only to the new entry points.

For construction I also want a string variant: `SingleChoiceDialog(Context, int, String[], String)`. It delegates through `this(...)` to the four-argument constructor, so the window setup stays in one place. It passes `Math.max(0, indexOf(datas, selected))`. Because the lookup runs inside the `this(...)` argument list, before the instance exists, the helper has to be static and take the array as a parameter rather than read the field. A miss gives -1, clamped to 0, which is exactly what the three-argument constructor does. So a stale saved value degrades to the first string rather than failing.

Overload resolution needs a check. Existing callers pass int literals as the fourth argument, so they still bind to the int constructor. A literal `null` cannot be an int, so it picks the string constructor and opens on the first entry. Nothing that compiles today changes meaning.

I considered an alternative: a setter that takes a new array, so callers could rebuild the list and position together. That is a different feature. It would raise questions about refreshing the wheel's items after creation, and it does not address the string-versus-index problem. Making the listener report the string already exists: `onClick` passes both `getSeletedIndex()` and `getSeletedItem()`. This work only touches the input side.

Two examples, with `datas` = {"A", "B", "C"} from the three-argument constructor. Today the wheel always opens on "A", index 0, and a screen holding the saved value "C" cannot express that. With the new code, calling `setSelectedItem("C")` before `show()` returns true, sets `flag` to 2, and `initViews` opens the wheel on "C". Called after the dialog has already been shown once, the same call also moves the existing wheel to index 2. Calling `setSelection(5)` on the same dialog is ignored, because 5 is not below `datas.length` of 3, and the wheel stays where it was. Constructing with the string "B" opens on index 1. Constructing with "Z" opens on index 0.

Comments need to follow. The javadoc on `flag` currently says it stays 0 unless the four-argument constructor sets it. That becomes false once the setters and the string constructor exist, so I will rewrite it to name them and to note that after the views exist the setters move the wheel too. The class javadoc gets a sentence saying the opening entry can be chosen by index or string, at construction or later. The four-argument constructor's own comment stays accurate and can remain as it is. The confirm path in `onClick` is untouched, so dismissal still comes before the listener, and the listener still receives the wheel's index and string.

String matching uses `equals` and takes the first occurrence. If `datas` holds duplicates, the earliest one wins, which is the predictable choice. I'm not doing any trimming or case folding. The arrays are fixed option lists, probably compared against values the same screens saved from this same dialog, so exact matching is what keeps a saved choice and its restored position consistent.

A test should cover these cases. `setSelectedItem` with a present string returns true and, after showing, the wheel's selected index equals that string's position. With an absent string or null it returns false and leaves the index alone. `setSelection` with -1 and with `datas.length` leaves the selection unchanged, and with a valid index it moves the wheel both before and after the first `show()`. The string constructor should open on the matching index, or on 0 for a miss. The existing int constructor should still open on the index it was given.

@@ -28,6 +28,8 @@
 /**
  * Bottom sheet with a wheel of strings; the single-argument constructor starts with an empty list,
  * while the protected constructor leaves the context and data that onCreate and initViews need null.
+ * The entry the wheel opens on can be chosen by index or by the string itself, either through a
+ * constructor or later through setSelection and setSelectedItem.
  */
 public class SingleChoiceDialog extends Dialog implements View.OnClickListener {
 
@@ -49,8 +51,9 @@
     private Context context;
     private String[] datas;
     /**
-     * Wheel index selected when the views are built; it stays 0, the first string, unless the
-     * four-argument constructor sets it.
+     * Wheel index selected when the views are built; it stays 0, the first string, unless a
+     * four-argument constructor, setSelection or setSelectedItem sets it. Once the views exist the
+     * setters move the wheel directly as well.
      */
     private int flag;
     private UMShareListener umShareListener;
@@ -61,6 +64,35 @@
 
     public void setUMShareListener(UMShareListener umShareListener1) {
         this.umShareListener = umShareListener1;
+    }
+
+    /**
+     * Chooses the wheel position by index. Before the dialog is first shown the index is kept and
+     * applied when the views are built; afterwards the wheel moves at once. An index below 0 or not
+     * below the number of strings is ignored and the current selection stays.
+     */
+    public void setSelection(int index) {
+        if (datas == null || index < 0 || index >= datas.length) {
+            return;
+        }
+        this.flag = index;
+        if (wheel_list != null) {
+            wheel_list.setSeletion(index);
+        }
+    }
+
+    /**
+     * Chooses the wheel position by the first string equal to name, the same way setSelection does
+     * for its index. Returns whether such a string was found; a null name or one that is not among
+     * the strings changes nothing.
+     */
+    public boolean setSelectedItem(String name) {
+        int index = indexOf(datas, name);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
     }
 
     public SingleChoiceDialog(Context context) {
@@ -112,6 +144,15 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Same as the four-argument constructor, but the wheel opens on the first string equal to
+     * selected; for example, passing datas[2] opens on index 2. A null string or one that is not
+     * among datas opens on the first string, as the three-argument constructor does.
+     */
+    public SingleChoiceDialog(Context context, int theme, String[] datas, String selected) {
+        this(context, theme, datas, Math.max(0, indexOf(datas, selected)));
+    }
+
     protected SingleChoiceDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -179,6 +220,22 @@
 
 
     /**
+     * Position of the first string in datas equal to name, or -1 when name is null, datas is null
+     * or no string matches.
+     */
+    private static int indexOf(String[] datas, String name) {
+        if (datas == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (name.equals(datas[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback for the confirmed pick: an index into the strings given to the constructor and the
      * string at that index.
      */
